The dispute type enum maps local categories to Xinshiyun dispute types in one direction only. When a record comes back carrying just a Xinshiyun type, there is no supported way to learn which local categories it could stand for. Each caller has to write its own scan, and it is easy to forget that one Xinshiyun value can stand for many categories. We want the enum itself to answer three questions. Which local categories share a given Xinshiyun type? Is there exactly one? Is a given category's mapping shared, so a round trip would lose information?

Today the enum carries a six-digit code, a Chinese label and a XinshiyunDisputeTypeEnum constant for each local category. Its only lookup is getByCode, which scans the cached VALUES array for an exact code match and returns null for blank or unknown input. Going from a local category to a Xinshiyun type is a simple getter call. Going the other way is not offered at all. The header comment even states that a Xinshiyun value cannot be turned back into a single local category, and leaves it there.

That statement is true, but it only says half of what is useful. A Xinshiyun value cannot be turned back into one category, yet it can always be turned back into the set of categories that point at it. Sometimes that set has exactly one member, and then the reverse step is unambiguous. The enum is the only place that knows the full mapping. If the reverse direction is left to callers, each of them rebuilds the same loop. Worse, a caller may stop at the first match and quietly pick 140000 "借贷纠纷" for every record typed as the catch-all 999 constant.

The mapping in the constant list makes the shape of the problem concrete. Eleven entries point at XINSHIYUN_DISPUTE_TYPE_999: 140000, 170000, 190000, 240000, 280000, 330000, 350000, 360000, 460000, 500000 and 520000. Two pairs share a target, 230000 with 340000 on the 106 constant and 250000 with 410000 on the 1501 constant. Every other entry has its own Xinshiyun constant. So a reverse lookup has three distinct outcomes: no match, exactly one match, or several matches. The API should make that difference visible rather than hide it.

I plan a static method listByXinshiyunType that takes a XinshiyunDisputeTypeEnum and returns every local category mapped to it, in declaration order. It scans VALUES the same way getByCode does, so it adds no new state and no second source of truth. The method compares with == because both sides are enum constants. Declaration order is the natural order here. It matches how VALUES is built, and it keeps the result stable between calls, which a test can rely on.

For a null argument, and for a Xinshiyun constant that no local entry uses, the method returns an empty list rather than null. XinshiyunDisputeTypeEnum probably has constants that no local category points at, and that still has to be checked. Either way, an empty list lets a caller iterate or check isEmpty without a second null test. The returned list is wrapped with Collections.unmodifiableList. The empty case uses Collections.emptyList, which is already immutable, so callers cannot mutate either shape and assume they changed the mapping.

On top of that, getUniqueByXinshiyunType returns the single local category when exactly one maps to the given constant, and null otherwise. Null in this method therefore covers three cases: several matches, no match and null input. That mirrors getByCode, which also answers null when it cannot name one category. I considered having it return the first match instead, but that is exactly the silent guess I want to rule out. I also considered throwing on ambiguity, but callers such as the third-party docking validation already treat null as "does not qualify", so null fits the file's existing contract better.

The third addition is an instance method, isXinshiyunTypeShared. It reports whether the category's own Xinshiyun constant is used by more than one local category. A caller that is about to send a category out and later read it back can ask this first, and know whether the round trip is lossless. It reuses listByXinshiyunType on the category's own field, so it cannot drift from the static lookup.

Two examples show the difference. Under the present lines, a caller holding XINSHIYUN_DISPUTE_TYPE_106 has nothing to call on this enum. With the change, listByXinshiyunType returns DISPUTE_TYPE_230000 followed by DISPUTE_TYPE_340000, and getUniqueByXinshiyunType returns null. A caller holding XINSHIYUN_DISPUTE_TYPE_1002 gets a one-element list with DISPUTE_TYPE_110000, and getUniqueByXinshiyunType returns DISPUTE_TYPE_110000. DISPUTE_TYPE_140000.isXinshiyunTypeShared() is true because of the eleven-way 999 group. DISPUTE_TYPE_110000.isXinshiyunTypeShared() is false.

Nothing existing changes behaviour. The constant list, code and name values stay as they are, and so do the constructor, the getters, VALUES and getByCode. Existing uses keep working exactly as before. The conversion from a code to a Xinshiyun type still goes through getByCode and the getter. The DTOs that read DISPUTE_TYPE_460000's name and code still get "金融纠纷" and "460000". The docking request still checks getByCode for null. The only new imports are ArrayList, Collections and List from java.util, all standard library.

The comments need some care. The file header currently says a Xinshiyun value cannot be turned back into a single local category, with nothing further. I keep that fact but add that the reverse lookup returns all matching categories, and that a single one is available only when the mapping is unique. The block comments above the 140000 entry and the 210000 group list the shared targets. I extend them so they note the consequence: the shared constant makes the unique lookup return null, and isXinshiyunTypeShared true, for each of those entries. That way a maintainer who adds a new category to a shared constant sees what it affects.

There is one edge worth stating. Adding a new local category that reuses an existing one-to-one Xinshiyun constant would silently turn that constant's unique lookup into null. That is intended, because the mapping really has become ambiguous at that point. It is the kind of shift a test should catch so it is noticed deliberately.

Tests should pin down several things. For the 999 constant, the list should contain all eleven categories in declaration order. The 106 and 1501 constants should each return exactly their two categories. For a one-to-one constant such as 1002 or 1301, the list should hold one entry and the unique lookup should return that entry. Null input should give an empty list and a null unique result. The returned list should throw on add. isXinshiyunTypeShared should be true for 140000, 230000 and 410000 and false for 110000. A further test should cross-check the lookup against the enum itself. For every constant, the constant should appear in listByXinshiyunType(getXinshiyunDisputeTypeEnum()), and isXinshiyunTypeShared should agree with whether that list has more than one element.

@@ -2,13 +2,18 @@
  * Maps each local dispute category, identified by a six-digit string code and a Chinese label, to
  * a constant of the Xinshiyun dispute type enum, and finds a category from its code. The mapping
  * is many-to-one because several local categories share one Xinshiyun constant, so a Xinshiyun
- * value cannot be turned back into a single local category. Lookup scans a cached array of all
- * constants.
+ * value cannot always be turned back into a single local category. The reverse lookup therefore
+ * returns every local category that shares a Xinshiyun constant, and a single category only when
+ * exactly one maps to it. All lookups scan a cached array of all constants.
  */
 package com.webapp.domain.enums;
 
 import com.webapp.domain.util.StringUtils;
 import com.webapp.dto.api.enums.xinshiyun.XinshiyunDisputeTypeEnum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description  纠纷类型枚举
@@ -23,7 +28,8 @@
     DISPUTE_TYPE_130000("130000","劳动争议", XinshiyunDisputeTypeEnum.XINSHIYUN_DISPUTE_TYPE_107),
     /**
      * This entry, 170000, 190000, 240000, 280000, 330000, 350000, 360000, 460000, 500000 and
-     * 520000 all point at the same Xinshiyun constant.
+     * 520000 all point at the same Xinshiyun constant, so getUniqueByXinshiyunType returns null for
+     * it and isXinshiyunTypeShared is true for each of these entries.
      */
     DISPUTE_TYPE_140000("140000","借贷纠纷", XinshiyunDisputeTypeEnum.XINSHIYUN_DISPUTE_TYPE_999),
     DISPUTE_TYPE_150000("150000","物业纠纷", XinshiyunDisputeTypeEnum.XINSHIYUN_DISPUTE_TYPE_1205),
@@ -34,7 +40,8 @@
 
     /**
      * Two more pairs share a target: 230000 and 340000 both map to the 106 constant, and 250000
-     * and 410000 both map to the 1501 constant.
+     * and 410000 both map to the 1501 constant. Reverse lookup of either constant yields both
+     * entries of its pair.
      */
     DISPUTE_TYPE_210000("210000","交通事故", XinshiyunDisputeTypeEnum.XINSHIYUN_DISPUTE_TYPE_1301),
     DISPUTE_TYPE_220000("220000","医疗纠纷", XinshiyunDisputeTypeEnum.XINSHIYUN_DISPUTE_TYPE_1304),
@@ -90,6 +97,15 @@
     }
 
     /**
+     * 当前纠纷类型对应的新视云纠纷类型是否被多个本地纠纷类型共用
+     * When true, converting this category to Xinshiyun and back cannot recover it uniquely.
+     * @return
+     */
+    public boolean isXinshiyunTypeShared() {
+        return listByXinshiyunType(xinshiyunDisputeTypeEnum).size() > 1;
+    }
+
+    /**
      * Declared below the getters, but like the other fields it is set only in the constructor.
      */
     private XinshiyunDisputeTypeEnum xinshiyunDisputeTypeEnum;
@@ -115,4 +131,39 @@
 
         return null;
     }
+
+    /**
+     * 根据新视云纠纷类型获取全部对应的本地纠纷类型
+     * Several local categories may share one Xinshiyun constant, so every match is returned in
+     * declaration order. A null input, or a constant no local category points at, gives an empty
+     * list. The returned list cannot be modified.
+     * @param xinshiyunType
+     * @return
+     */
+    public static List<DisputeTypeEnums> listByXinshiyunType(XinshiyunDisputeTypeEnum xinshiyunType){
+        if(xinshiyunType == null){
+            return Collections.emptyList();
+        }
+
+        List<DisputeTypeEnums> result = new ArrayList<>();
+        for (DisputeTypeEnums item : VALUES){
+            if(item.getXinshiyunDisputeTypeEnum() == xinshiyunType){
+                result.add(item);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 根据新视云纠纷类型获取唯一对应的本地纠纷类型
+     * Returns the local category only when exactly one maps to the given Xinshiyun constant. A
+     * shared constant, an unmapped constant or a null input returns null.
+     * @param xinshiyunType
+     * @return
+     */
+    public static DisputeTypeEnums getUniqueByXinshiyunType(XinshiyunDisputeTypeEnum xinshiyunType){
+        List<DisputeTypeEnums> matches = listByXinshiyunType(xinshiyunType);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
 }
